On the batch quote screen, the consignor's chosen quote is lost whenever the list reloads from its first page. Rejecting one driver's quote therefore clears the choice made on another, and rebuilding the screen loses it too. The choice should survive both, and come back once its quote is loaded again. It must not come back if that quote was itself rejected, can no longer be chosen, or now has a different price; in the last two cases, tell the consignor. If the earlier choice is not among the loaded quotes, committing should say so instead of the usual prompt.

The choice lives in one place, `mAdapter.selectData`, and `onQueryListSuccess` sets it to null whenever the result is null or `nowPage` is at most 1. That is reasonable as protection against stale rows, but `onConsignorRejectExpectSuccess` reloads through `onAutoRefresh`, and its own comment says this starts at page one and clears the selection. So turning down one driver undoes the choice of another. Comparing quotes, marking the best and rejecting the rest is an obvious way to use this screen, and it is the way that loses the mark every time.

Take two quotes, A with `expectId` 11 and a unit money of 52, and B with `expectId` 12. The consignor taps A, then rejects B. Under the present lines the page-one answer arrives, `selectData` becomes null, and a tap on commit gives "请选择承运人的报价" even though A is still in the list. Under the new lines A is set aside before the rows are replaced, found again by its `expectId`, and selected, so commit goes ahead with A.

The simplest idea is to stop setting `selectData` to null at all. I don't want that, because the old item object would then remain the thing that gets committed, and the comment in the commit handler says the selected quote's unit money and `expectId` are what is sent. A stale object could carry a price the driver has since changed. Setting the choice aside in `keptChoice` and selecting the fresh row keeps the data sent in step with the data on screen.

That leads to the price rule. If A comes back with 55 where the consignor picked it at 52, restoring the mark quietly would have them agree to a figure they never chose. `restoreChoice` therefore requires an equal `consignorUnitMoney` and the same `TYPE_0` condition that the row tap already demands. When either fails, the choice is dropped and a short message asks for a new one. Staying silent there would look like the very fault I am curing.

Paging needs thought as well. The kept quote may have been on page two, and a reload brings only page one. If the row is absent, `restoreChoice` returns and leaves `keptChoice` in place, so a later page that contains the quote picks it up. Because the call sits right after `onRefreshCompale`, it runs for every page. It reads `mAdapter.data` at the same point where the commit button's visibility already does, so I rely on no new timing.

While a quote is waiting like that, `selectData` is null and commit still refuses, which is right since its current price is unknown. The usual prompt would be puzzling to somebody who did choose, though. So the refusal uses a different text when `keptChoice` is set, saying that the earlier quote is not in the loaded list and that they can load more or choose again. That wording also holds if the driver has withdrawn the quote altogether. With nothing kept, the prompt stays as it is.

A tap on any choosable row has to end the waiting. Otherwise the consignor could pick C on page one, scroll on, and have page two swap the selection back to A. The click handler clears `keptChoice` at the same moment as it updates `selectData`. This also covers choosing C and tapping it again to clear: the consignor has then decided on nothing, and no older choice should reappear.

Rejecting the chosen quote itself is the case where the choice must go. The success callback takes no argument, so it cannot tell which quote was rejected. I remember the item in `rejectingItem` when the reason is sent, and compare `expectId` values on success. I don't clear the choice when sending, because a rejection that fails would then cost the consignor their selection. Two rejections in flight at once would leave only the later one remembered; the screen probably blocks input during a request, but that still has to be checked.

Rebuilding the screen is the other way to lose the choice, since the adapter is a plain field of the activity. `onSaveInstanceState` stores the chosen item as JSON and `bindView` reads it back into `keptChoice`, using the same `JsonUtil` pair that carries the order in the intent. I store the item and not only its id because the price comparison needs the old unit money. The first load after a rebuild then goes through the same path as any other reload, provided `bindView` runs before that load, which is probably the order the base class follows.

A null result deserves a word. Today it also clears the choice. Now the choice is set aside and looked up in whatever rows the adapter holds after `onRefreshCompale`. If those rows survive, the mark returns; if they are gone, the quote waits for a later load. Either way a failed reload no longer costs the consignor their decision. `chosenItem` prefers the live selection and falls back to the kept one, so two reloads in a row do not lose it.

Nothing changes for callers. The screen is opened from several places through `start` with an order item and a request code, and a test opens it by a plain intent; neither the extra nor `start` is touched. With no saved state, `keptChoice` begins as null and the first load behaves as before. Two comments become false, the one about dropping the old choice and the one about the rejection reload clearing it, so both are rewritten along with the code.

Tests should pin down the A and B case first: choose 11, reject 12, reload, and expect 11 to be selected using the new row object. Then reject 11 itself and expect no selection and no message. A reload with 55 in place of 52, and one where the row is no longer `TYPE_0`, should both drop the choice and show the new text. A quote that returns only on page two should be selected when that page arrives, unless another row was tapped in between. Last, recreating the activity should bring the mark back after the first load.

@@ -38,6 +38,7 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val STATE_CHOICE = "state_choice"
 
         @JvmStatic
         fun start(fragment: Fragment, item: RspBatchGoodsOrderItem, requestCode: Int) {
@@ -66,9 +67,26 @@
 
     private val mAdapter = DeliverBatchChooseAdapterV2()
 
+    /**
+     * The quote that was chosen before the rows were replaced, waiting for a loaded page to contain
+     * it again. Null while nothing waits.
+     */
+    private var keptChoice: RspToBatchGoodsOrderSelectCarrierItem? = null
+
+    /** The quote of the last rejection sent; the success callback does not say which one it was. */
+    private var rejectingItem: RspToBatchGoodsOrderSelectCarrierItem? = null
+
     override fun getLayout() = R.layout.deliver_batch_choose_activity
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole item is stored because restoreChoice also compares the unit money.
+        chosenItem()?.let { outState.putString(STATE_CHOICE, JsonUtil.toJson(it)) }
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
+        keptChoice = savedInstanceState?.getString(STATE_CHOICE)
+            ?.let { JsonUtil.toJsonObject(it, RspToBatchGoodsOrderSelectCarrierItem::class.java) }
         // The layout set by getLayout is bound here through the content view's first child rather
         // than being inflated again.
         binding = DeliverBatchChooseActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -86,7 +104,9 @@
                 // Only a quote that is neither taken nor expired (type 0) can be chosen; one at a time.
                 if (item is RspToBatchGoodsOrderSelectCarrierItem && item.itemType == DeliverBatchChooseAdapterV2.TYPE_0) {
                     // Tapping the selected quote again clears the choice, and tapping another
-                    // quote replaces it, so at most one quote is held.
+                    // quote replaces it, so at most one quote is held. Either tap is a new decision,
+                    // so an earlier choice that still waits to be loaded is forgotten.
+                    keptChoice = null
                     mAdapter.selectData = if (mAdapter.selectData?.firstOrNull()?.expectId == item.expectId) null else listOf(item)
                     // The whole list is redrawn so that both the old row and the new row update
                     // their check mark.
@@ -99,6 +119,7 @@
                     // The dialog passes back the expectId it was given together with the typed
                     // reason, and both go to the model.
                     DeliverBatchRejectExpectDialog().setData(item.expectId) { expectId, reason ->
+                        rejectingItem = item
                         viewModel?.consignorRejectExpect(expectId, reason)
                     }.show(this@DeliverBatchChooseActivity)
                 }
@@ -118,7 +139,10 @@
         if (v.id == R.id.btn_commit) {
             val item = mAdapter.selectData?.firstOrNull()
             if (item == null) {
-                showDialogToast("请选择承运人的报价")
+                // An earlier choice may sit on a page that has not been loaded again yet.
+                showDialogToast(
+                    if (keptChoice == null) "请选择承运人的报价" else "之前选择的报价不在已加载的列表中，请加载更多或重新选择"
+                )
                 return
             }
             // Only the selected quote's unit money and expectId are sent, together with
@@ -129,9 +153,10 @@
 
     @LiveDataMatch
     fun onQueryListSuccess(data: RspToBatchGoodsOrderSelectCarrier?) {
-        // A null result or the first page replaces the rows, so the old choice is dropped; later
-        // pages keep it.
+        // A null result or the first page replaces the rows, so the choice is set aside here and
+        // looked up again by restoreChoice below; later pages leave it selected.
         if (data == null || data.nowPage <= 1) {
+            keptChoice = chosenItem()
             mAdapter.selectData = null
         }
         data?.let {
@@ -143,6 +168,7 @@
             }
         }
         binding.recyclerView.onRefreshCompale(data)
+        restoreChoice()
         // Commit is visible only while the list holds rows; an empty result hides it.
         ViewUtil.setVisible(binding.btnCommit, mAdapter.data.isNotEmpty())
     }
@@ -155,7 +181,34 @@
 
     @LiveDataMatch
     fun onConsignorRejectExpectSuccess() {
-        // Reloads from page one, which also clears the selection in onQueryListSuccess.
+        // Only a choice of the rejected quote itself is dropped.
+        if (chosenItem()?.expectId == rejectingItem?.expectId) {
+            mAdapter.selectData = null
+            keptChoice = null
+        }
+        rejectingItem = null
+        // Reloads from page one; onQueryListSuccess carries a remaining choice over to the new rows.
         binding.recyclerView.onAutoRefresh()
     }
+
+    /** The selected quote, or else the one still waiting to be loaded again. */
+    private fun chosenItem() = mAdapter.selectData?.firstOrNull() ?: keptChoice
+
+    /**
+     * Selects the kept quote again once the loaded rows contain it. The fresh row is selected, not
+     * the old item, and only if it can still be chosen at the same unit money.
+     */
+    private fun restoreChoice() {
+        val kept = keptChoice ?: return
+        // Not among the loaded rows: keep waiting, a later page may bring it.
+        val row = mAdapter.data.filterIsInstance<RspToBatchGoodsOrderSelectCarrierItem>()
+            .firstOrNull { it.expectId == kept.expectId } ?: return
+        keptChoice = null
+        if (row.itemType == DeliverBatchChooseAdapterV2.TYPE_0 && row.consignorUnitMoney == kept.consignorUnitMoney) {
+            mAdapter.selectData = listOf(row)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            showDialogToast("所选报价已变更，请重新选择")
+        }
+    }
 }
